The tracker that keeps the main blip and the current target on screen repeats the same "are both points inside the view at this scale" calculation three times: once for the current scale, once while zooming out, and once while zooming in. Each copy converts the scale percentage, works out view width and height, and tests the points in its own way. The zoom-in copy tests the second point only when the first is outside the view, so it reads as "either point" while the others mean "both". There should be one rule that every scale decision uses, with zoom in and zoom out working as they do today.

In getCenter the tracker works out the midpoint of the main blip's location and the target's location. It then decides whether to zoom out, zoom in or stay at the current scale. Every one of those decisions asks the same question: at a given scale percentage, does a view of display.getWidth() by display.getHeight() divided by that scale, centred on the midpoint, contain the points? The answer is computed three times in almost the same way. Each time the code divides the percentage by 100.0, multiplies the display width and height by the reciprocal, and then calls isWithin for loc and for targetLoc.

The first copy checks the current scale through display.getScale(). The second copy sits inside the zoom-out loop and checks display.getScale() again after setScaleNoTrack has stepped down to the previous scale. The third copy sits inside the zoom-in loop and checks currentScale.getScale() for the candidate next scale. The first two combine the results as "loc is in view, and only then check targetLoc", which is an AND. The third is written as "if loc is not in view, check targetLoc", which is an OR. The comment above that loop says the next scale must keep "the points" in view, so the OR reads like a slip that was copied and then changed by hand.

I want one private method on the tracker that takes the midpoint, the two locations and a scale percentage. It does the conversion and returns whether both points fall inside the view. It needs display for the width and height, so it is an instance method and not static like isWithin. isWithin stays public and static with the same signature, because other code may call it. The three call sites each shrink to a single condition. The first becomes the test on display.getScale() that guards the zoom-out branch. The second becomes the break test in the zoom-out loop, again on display.getScale(). The third becomes the zoom-in test on currentScale.getScale(), still joined with previous != currentScale.

I keep passing the percentage exactly as each site reads it today. The first two sites use display.getScale() and the zoom-in site uses the candidate Scale's getScale(), because the zoom-in loop only probes a scale and does not apply it. Passing Scale objects everywhere would force the first two sites through display.getCurrentScale(), and I would be assuming that both getters return the same number. Passing the number the code already reads avoids that question.

The real question is whether changing the zoom-in test from OR to AND changes behaviour. center is loc plus targetLoc divided by two, so the two points sit at equal and opposite offsets from it. isWithin checks strict inequalities on each axis, which amounts to the absolute offset from base being less than half the view size. Equal and opposite offsets give the same answer, so for exact arithmetic isWithin on loc and isWithin on targetLoc always agree, and OR and AND give the same result. The only possible difference is a point that lies within a rounding error of the view edge, where the midpoint's rounding could make the two offsets differ in the last bit. There the new code takes the stricter answer, which matches the zoom-out side. No scale is chosen differently in practice.

Here is a worked example. Take loc (0, 0), target (300, 100), a display of 800 by 600, and a current scale of 100. The midpoint is (150, 50). The view is 800 by 600, and both offsets of 150 and 50 are under 400 and 300, so the zoom-out branch is skipped today and afterwards. Suppose the next scale is 400. Its view is 200 by 150, and the offset of 150 on x is not under 100. The old zoom-in code finds loc outside, checks targetLoc, finds it outside too and breaks. The new code finds the same and breaks. boundsValid stays false and the scale stays at 100 either way.

In a second example the next scale is 200, giving a view of 400 by 300. The x offset of 150 is under 200 and the y offset of 50 is under 150. Old and new code both accept 200, mark boundsValid, and go on to probe the scale after it. The loop structure does not change. previous still ends up as the last accepted scale, and setScaleNoTrack(previous) and display.resize() run only when boundsValid is set.

Nothing else in the method has to move. The early fall back to CenterTracker when there is no target, the outer check comparing getPrevious() with the current scale before the zoom-out loop, the resize and return inside that branch, and the early return when getNext() is the current scale all stay as they are. The zoom-in comment now says "both points", so it describes the shared rule exactly. The locals scale, viewWidth, viewHeight and their "2" variants go away. They were used only inside the copies being folded.

For tests, I would pin down that getCenter still returns the midpoint and that isWithin keeps its strict edge behaviour. With base (0, 0) and a view width of 200, a tester at x 100 is outside and one at x 99 is inside. With a stubbed display and a chain of scales, the tracker should step down until both points fit or no previous scale remains. It should step up to the largest scale that still fits and stop at the top of the chain, where getNext() returns the same scale.

Folding the checks into one place also means any later change to how the view size comes from the scale, such as margins or a different rounding, happens once. Today it would have to be made three times and kept in step by hand.

@@ -29,16 +29,7 @@
 		center.add(targetLoc);
 		center.divide(2);
 
-		final double scale = display.getScale() / 100.0;
-		final double viewWidth = display.getWidth() * (1.0 / scale);
-		final double viewHeight = display.getHeight() * (1.0 / scale);
-		boolean isWithinScaleBounds;
-		isWithinScaleBounds = isWithin(center, loc, viewWidth, viewHeight);
-		if (isWithinScaleBounds) {
-			isWithinScaleBounds = isWithin(center, targetLoc, viewWidth,
-					viewHeight);
-		}
-		if (!isWithinScaleBounds) {
+		if (!isInView(center, loc, targetLoc, display.getScale())) {
 			
 			// Zoom out until both points are in view or no smaller scale exists.
 			if (display.getCurrentScale().getPrevious() != display.getCurrentScale()) {
@@ -46,16 +37,7 @@
 					final Scale newScale = display.getCurrentScale().getPrevious();
 					display.setScaleNoTrack(newScale);
 	
-					final double scale2 = display.getScale() / 100.0;
-					final double viewWidth2 = display.getWidth() * (1.0 / scale2);
-					final double viewHeight2 = display.getHeight() * (1.0 / scale2);
-					boolean isWithinScaleBounds2;
-					isWithinScaleBounds2 = isWithin(center, loc, viewWidth2, viewHeight2); 
-					if (isWithinScaleBounds2) {
-						isWithinScaleBounds2 = isWithin(center, targetLoc, viewWidth2, viewHeight2);
-					}
-					if (isWithinScaleBounds2)
-					{
+					if (isInView(center, loc, targetLoc, display.getScale())) {
 						break;
 					}
 					if (display.getCurrentScale().getPrevious() == display.getCurrentScale()) {
@@ -73,7 +55,7 @@
 			return center;
 		}
 		
-		// Zoom in as long as the next scale still keeps the points in view.
+		// Zoom in as long as the next scale still keeps both points in view.
 		Scale currentScale = display.getCurrentScale();	
 		Scale previous;
 		boolean boundsValid = false;
@@ -81,23 +63,8 @@
 		while (true) {
 			previous = currentScale;
 			currentScale = currentScale.getNext();
-			final double newScale = currentScale.getScale() / 100.0;
-			final double viewWidth2 = display.getWidth() * 
-				(1.0 / newScale);
-			final double viewHeight2 = display.getHeight() * 
-				(1.0 / newScale);
-			
-			boolean isWithinScaleBounds2;
-			
-			isWithinScaleBounds2 = isWithin(center, loc, viewWidth2, 
-					viewHeight2) ;
-			
-			if (!isWithinScaleBounds2) {
-				isWithinScaleBounds2 = isWithin(center, targetLoc, viewWidth2, 
-						viewHeight2);
-			} 
-			
-			if (isWithinScaleBounds2 && previous != currentScale) {
+			if (isInView(center, loc, targetLoc, currentScale.getScale())
+					&& previous != currentScale) {
 				boundsValid = true;
 			} else {
 				break;
@@ -108,6 +75,25 @@
 			display.resize();
 		}
 		return center;
+	}
+	
+	/**
+	 * Returns true when both loc and targetLoc lie inside the view that the
+	 * display would show, centered on center, at the given scale percentage.
+	 * 
+	 * @param center of the view
+	 * @param loc first point to keep in view
+	 * @param targetLoc second point to keep in view
+	 * @param scalePercent scale as a percentage
+	 * @return true if both points are within
+	 */
+	private boolean isInView(Coords center, Coords loc, Coords targetLoc,
+			double scalePercent) {
+		final double scale = scalePercent / 100.0;
+		final double viewWidth = display.getWidth() * (1.0 / scale);
+		final double viewHeight = display.getHeight() * (1.0 / scale);
+		return isWithin(center, loc, viewWidth, viewHeight) &&
+			isWithin(center, targetLoc, viewWidth, viewHeight);
 	}
 	
 	/**
